When the fans list already shows rows and fetching a further page fails, the screen handles it badly. A network failure is silent and switches load-more off, so the rest of the list can only come back through a full refresh. Any other failure puts the load-failed overlay over rows that are still perfectly usable.

Wanted: once anything is listed, a failed page leaves the rows in view, shows a brief message that tells a network problem apart from other failures, and lets the user fetch the same page again just by scrolling to the end. An empty list should behave as it does today.

Today the failure callback in `loadData` always does the same things first. It ends the pull-to-refresh and sets `adapter.setShowLoadMore(false)` and `adapter.loadMoreEnd(false)`. Then it picks an overlay. For a `NetWorkInvalidException` it calls `loadingHelper.showNetworkError()`, but only when `items` is empty. For any other throwable it calls `loadingHelper.showLoadFailed()` no matter how many rows are listed.

Two bad results come out of that once rows exist. A network failure on page 2 or later shows nothing at all. The footer turns off and the user is stuck with a truncated list and no hint why. A server-side failure goes the other way: it covers the rows already loaded with the failed view, even though only one extra page went missing. The existing comment even spells out that the load-failed view appears over existing rows.

The file already has the pieces for a softer path. `page` only advances inside `onDataLoaded`, so after a failure it still points at the page that failed, and the next `loadData` asks for it again. The footer state `setShowLoadMore(true)` plus `loadMoreEnd(true)` is what a full page leaves behind, meaning "more may follow". If a failure with rows present leaves that same footer state, the base class's load-more trigger will probably call `loadData` again when the user reaches the end. That retries exactly the failed page and needs no new retry control.

For the message I use a plain short-lived `Toast`. The overlay is the wrong tool here, because it is a full-view cover and the whole point is to keep the list visible. I keep two texts so the user can tell "check your network" from "try again later". This mirrors the split the overlay already makes between `showNetworkError` and `showLoadFailed`. The texts live as constants beside the other fields, together with a small helper that picks one from the throwable.

The callback can arrive after the fragment has left its activity, so the helper returns early when `_mActivity` is null or the fragment is not added. That avoids building a toast against a dead context. This guard belongs to the new message alone, not to the surrounding code.

The empty-list path keeps its current behaviour. Load-more stays off, a network error shows `showNetworkError`, and anything else shows `showLoadFailed`. Those overlays carry the retry button wired in `onCreateView`, which reruns `loadData` for the same page. The `items == null` check moves into the new early branch as `items != null && items.size() > 0`. A null list therefore still falls through to the overlay, just as the old `items == null || items.size() <= 0` test allowed.

Take an example. Page 1 returns 20 users, so `items` holds 20 and `page` becomes 2. Then page 2 fails with a non-network error. Under the current lines the 20 rows disappear behind the load-failed overlay and load-more is off. Under the new lines the 20 rows stay, "加载失败，请稍后重试" appears briefly, load-more is on and `page` is still 2. Scrolling to the bottom asks for page 2 again, and when that succeeds the rows grow past 20 as usual. If page 2 fails instead with `NetWorkInvalidException`, today nothing visible happens and the footer switches off. Afterwards "网络不可用，请检查网络后重试" appears and the same scroll retry is available.

One edge case is a refresh that fails while old rows are still listed. `page` is then probably 1, since the base class resets it for a refresh. The rows stay and load-more stays on, so reaching the end requests page 1. On success that clears `items` and replaces them, which is the refresh the user wanted in the first place. Another edge case is a user who keeps scrolling while offline. Each attempt produces one short message, but only in answer to the user's own action, so it does not pile up on its own.

The comments need to follow the change. The note in `onFailed` that says the load-failed view covers existing rows becomes false and gets rewritten. The note in `onDataLoaded` about `page` staying put on failure is still true, so I extend it to name both ways of retrying: the overlay button when the list is empty, and scrolling to the end when rows are listed. `onStart` and the success path stay as they are.

A test should pin down three things. First, with a non-empty `items`, both kinds of failure leave `loadingHelper` untouched, leave `page` unchanged and put the adapter into the show-more state. Second, with an empty `items`, a network failure still shows the network-error overlay and another failure still shows the load-failed overlay, with load-more off in both cases. Third, a detached fragment receiving a failure with rows listed does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.base.net.exception.NetWorkInvalidException;
 import com.yixia.base.net.request.SimpleApiCall;
@@ -33,6 +34,11 @@
      * 加载状态展示组件
      */
     private LoadingOverlay loadingHelper;
+    /**
+     * 列表已有内容时，加载失败的提示文字
+     */
+    private static final String TIP_NETWORK_ERROR = "网络不可用，请检查网络后重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Nullable
     @Override
@@ -124,7 +130,9 @@
                     adapter.loadMoreEnd(false);
                 }
                 // page advances after every successful response, even an empty one; a failure
-                // leaves it unchanged, so a retry asks for the same page again.
+                // leaves it unchanged, so a retry asks for the same page again, whether it comes
+                // from the overlay's retry button (empty list) or from scrolling to the end
+                // (rows listed).
                 page++;
                 updateEmptyState();
             }
@@ -135,15 +143,22 @@
                 if (ptrLayout != null) {
                     ptrLayout.loadEnd();
                 }
+                // With rows already listed, a failure keeps them on screen: a short message
+                // explains it and load-more stays on, so scrolling to the end asks for the same
+                // page again.
+                if (items != null && items.size() > 0) {
+                    adapter.setShowLoadMore(true);
+                    adapter.loadMoreEnd(true);
+                    showListedFailure(throwable);
+                    return;
+                }
                 adapter.setShowLoadMore(false);
                 adapter.loadMoreEnd(false);
-                // A network failure covers the list with the network-error view only when nothing
-                // is listed yet; any other failure shows the load-failed view even over existing
-                // rows.
+                // Only an empty list is covered by the overlay, which carries its own retry
+                // button: the network-error view for a network failure, the load-failed view
+                // for any other.
                 if (throwable instanceof NetWorkInvalidException) {
-                    if (items == null || items.size() <= 0) {
-                        loadingHelper.showNetworkError();
-                    }
+                    loadingHelper.showNetworkError();
                 } else {
                     loadingHelper.showLoadFailed();
                 }
@@ -159,6 +174,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表已有内容时的加载失败提示，不遮挡列表
+     */
+    private void showListedFailure(Throwable throwable) {
+        if (_mActivity == null || !isAdded()) {
+            return;
+        }
+        String message = throwable instanceof NetWorkInvalidException
+                ? TIP_NETWORK_ERROR : TIP_LOAD_FAILED;
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateEmptyState() {
